The install check is meant to list every integration problem, but it stops at the first SDK that is packaged yet cannot be loaded, for example because one of its own dependencies is missing or its static setup fails. That raises an Error, which escapes the check, so the caller gets a crash instead of a report and the later checks never run. Such a class should give one readable line saying which component failed to load and the underlying cause, with the remaining checks still running. Reports for absent classes, wrong superclasses and version mismatches must keep their present text and order.

The check exists to turn a bad integration into text that a developer can act on. Every section looks something up inside its own try and, on failure, appends a line, so that the next section still gets its turn. That promise holds only for what the handlers catch, and all of them catch Exception.

Class.forName does not always fail with an Exception. An absent class gives ClassNotFoundException, which is handled. A class that is present but refers to a superclass that was not packaged gives NoClassDefFoundError, and one whose static initialiser throws gives ExceptionInInitializerError, because the single-argument form also initialises the class. Both are LinkageErrors, so they pass every handler here. The phone number section is even more exposed: it calls PhoneNumberAuthHelper directly, so even a plain absence of that class surfaces as NoClassDefFoundError rather than ClassNotFoundException.

Take a payment SDK whose PayTask initialiser throws IllegalStateException with the message "no context". At present ExceptionInInitializerError leaves the method at the first lookup: nothing is returned, and the callback, attribution and version checks do not run. Afterwards the builder receives "支付宝SDK加载失败，依赖缺失或初始化出错：java.lang.IllegalStateException: no context" and the method carries on. The welcome activity stores the result of this call in a report string, so it receives text where it now receives an Error.

The smallest remedy would be to widen each handler to cover LinkageError and reuse its message. I reject that because the messages would mislead. "未集成支付宝SDK" tells the developer to add a dependency that is already there, and the version text asks for 2.13.7 when the real trouble is that the helper cannot be loaded at all. A separate handler with its own wording points at the actual fault. It also leaves the existing Exception paths alone, so their texts stay as they are.

Catching Throwable would be too broad. It would also swallow an OutOfMemoryError or a StackOverflowError and present it as an integration mistake. LinkageError is the right family: it covers missing definitions, failed initialisers, failed verification and native libraries that do not link. Switching to the form of Class.forName that skips initialisation is another option, but it would only hide a failing initialiser until the SDK is first used, which is exactly when this check should already have spoken.

The wording goes into one small private method, since four sections need it. It walks to the innermost cause before formatting. ExceptionInInitializerError says little by itself and its cause is the informative part; a NoClassDefFoundError often carries a ClassNotFoundException that names the missing class. When there is no cause, the error itself is printed. The full stack trace still goes out through printStackTrace, as in the other handlers.

The callback activities need more than an extra handler. Two sections look up the same two classes, the first for presence and the second for inheritance. If each caught the new error, one broken activity would be reported twice, and the second report could be the vaguer one, since a class whose initialiser has already failed then only says that it could not be initialised. So I look the classes up once, keep them in locals declared before the first try, and let the inheritance section compare superclasses only when both were found. A broken activity then gives a single line, because nothing can be said about its superclass.

The absent case must not change along the way. For package com.example with neither callback class, the present lines append "未添加微信回调类，wxapi.WXEntryActivity 或者 wxapi.WXPayEntryActivity" from the first section and "微信api回调类未继承BaseEntry" from the second, each followed by a newline. A test compares a report that ends with that second line, so the pair is a fixed expectation. With a single lookup, the first Exception handler appends both in the same order. The only difference is one stack trace in the log instead of two. The direct superclass comparison and its own message stay as they are, as does the inheritance section's Exception handler.

One limit remains. The two activities are still looked up in sequence inside one try, so if WXEntryActivity is broken and WXPayEntryActivity is absent, only the broken one is reported until it is fixed. The present code has the same habit of stopping at the first of the two, and changing that would call for new text in the absent case, so I leave it.

Tests should pin down a callback class whose static initialiser throws, expecting exactly one load failure line that names the inner exception and no inheritance line. The case where only the second callback is broken deserves the same assertion. A payment class that fails to initialise, combined with absent callbacks, should produce the load failure line followed by the usual two, which proves that the run continues. The existing comparison for absent callbacks should hold without being touched. The comment at the top of the file also has to say that a present but broken class is recorded.

@@ -1,7 +1,8 @@
 /*
  * Checks at runtime that expected SDK classes and the app's payment callback activities are
- * present, adding one message line for each failed check. Each check sits in its own try, so a
- * failed lookup records its message and the next check still runs. The collected text is logged
+ * present and can be loaded, adding one message line for each failed check. Each check sits in its
+ * own try, so a class that is absent, or present but broken, records its message and the next
+ * check still runs. The collected text is logged
  * and returned, or null is returned when nothing was recorded.
  */
 package ps.center.application.exception;
@@ -23,34 +24,42 @@
     } catch (Exception e) {
       e.printStackTrace();
       builder.append("未集成支付宝SDK\n");
+    } catch (LinkageError e) {
+      appendLoadFailure(builder, "支付宝SDK", e);
     }
 
     //微信回调类
+    Class<?> entryClass = null;
+    Class<?> entryClass2 = null;
     try {
       String packageName = application.getPackageName();
       // The callback classes are looked up under the app's own package plus wxapi; for example,
       // package com.example resolves com.example.wxapi.WXEntryActivity.
-      Class.forName(String.format("%s.wxapi.WXEntryActivity", packageName));
-      Class.forName(String.format("%s.wxapi.WXPayEntryActivity", packageName));
+      entryClass = Class.forName(String.format("%s.wxapi.WXEntryActivity", packageName));
+      entryClass2 = Class.forName(String.format("%s.wxapi.WXPayEntryActivity", packageName));
     } catch (Exception e) {
       e.printStackTrace();
       builder.append("未添加微信回调类，wxapi.WXEntryActivity 或者 wxapi.WXPayEntryActivity\n");
+      // A missing callback class fails the inheritance check below as well, so its message is
+      // recorded here too.
+      builder.append("微信api回调类未继承BaseEntry\n");
+    } catch (LinkageError e) {
+      // The superclass of a broken class is unknown, so only the load failure is recorded.
+      appendLoadFailure(builder, "微信回调类", e);
     }
 
     //微信回调类继承
     try {
       //检查继承情况
-      String packageName = application.getPackageName();
-      Class<?> entryClass = Class.forName(String.format("%s.wxapi.WXEntryActivity", packageName));
-      Class<?> entryClass2 = Class.forName(String.format("%s.wxapi.WXPayEntryActivity", packageName));
-      // Only the direct superclass is compared, so an indirect subclass of the Base classes fails.
-      // If the classes are missing, the catch adds a second message after the one from the
-      // previous check.
-      String superName1 = entryClass.getSuperclass().getName();
-      String superName2 = entryClass2.getSuperclass().getName();
-      if (!(superName1.equals("ps.center.application.pay.wxapi.BaseWXEntryActivity") && superName2.equals("ps.center.application.pay.wxapi.BaseWXPayEntryActivity"))) {
-        builder.append("微信回调类未继承BaseEntry");
-        builder.append("\n");
+      // Skipped when the lookup above failed, because that failure is already recorded.
+      if (entryClass != null && entryClass2 != null) {
+        // Only the direct superclass is compared, so an indirect subclass of the Base classes fails.
+        String superName1 = entryClass.getSuperclass().getName();
+        String superName2 = entryClass2.getSuperclass().getName();
+        if (!(superName1.equals("ps.center.application.pay.wxapi.BaseWXEntryActivity") && superName2.equals("ps.center.application.pay.wxapi.BaseWXPayEntryActivity"))) {
+          builder.append("微信回调类未继承BaseEntry");
+          builder.append("\n");
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -66,6 +75,8 @@
     } catch (Exception e) {
       e.printStackTrace();
       builder.append("未集成巨量融合归因\n");
+    } catch (LinkageError e) {
+      appendLoadFailure(builder, "巨量融合归因", e);
     }
 
     // 号码认证版本
@@ -79,6 +90,9 @@
     } catch (Exception e) {
       e.printStackTrace();
       builder.append("号码认证SDK版本需更新至" + "2.13.7");
+    } catch (LinkageError e) {
+      // The helper is referenced directly, so its absence also arrives here.
+      appendLoadFailure(builder, "号码认证SDK", e);
     }
 
     if (builder.length() > 0) {
@@ -87,4 +101,16 @@
     } else
       return null;
   }
+
+  /*
+   * Records a component whose class could not be linked or initialised. The innermost cause is
+   * shown because it names the missing class or the exception thrown by the static initialiser.
+   */
+  private static void appendLoadFailure(StringBuilder builder, String component, LinkageError error) {
+    error.printStackTrace();
+    Throwable cause = error;
+    while (cause.getCause() != null)
+      cause = cause.getCause();
+    builder.append(String.format("%s加载失败，依赖缺失或初始化出错：%s\n", component, cause));
+  }
 }
